Every wrapped line that does not end in a newline is stretched to the full width, no matter how few characters it holds. A short line such as one long word followed by a wrap, or a few characters before a wide break, ends up with huge gaps between letters and looks broken. I want to be able to set a maximum gap in pixels from code. A line that would need a wider gap should be drawn left-aligned at its natural width instead. With no limit set, the view should justify exactly as it does today.

Right now onDraw walks the layout's lines and sends every line except the last to drawJustifiedLine, provided isJustifiable accepts it. isJustifiable only rejects null, empty and newline-terminated lines. Inside drawJustifiedLine the gap added after each character is (viewWidth - width) / (s - 1). Here s is the character count left after an optional two-space prefix has been cut off. Nothing looks at how big that gap is. A line that wraps after only a handful of characters gets the whole missing width spread over a few gaps, so the letters end up far apart. That is what I want to bound.

The natural shape is a per-view limit in pixels, set from code with a setter and readable through a getter. A value of zero or less means "no limit", and that is also the default, so PasswordDialog and SpaceDialog keep today's rendering unless they opt in. I don't want to add an XML attribute. That would need a declare-styleable resource, and this view currently only passes the attributes straight to the superclass. A setter keeps the change inside this class. The setter calls invalidate only when the value actually changes, because the setting affects drawing but not measurement.

The decision has to be made in onDraw, before drawJustifiedLine is called, because the fallback is the plain canvas.drawText(line, 0, baseline, paint) that onDraw already uses for the last line and for non-justifiable lines. To decide, onDraw needs the same gap that drawJustifiedLine would compute. Copying the formula into onDraw would let the two drift apart. The two-space prefix rule in particular changes s, and the copy would have to repeat it exactly. So I pull the gap calculation into one private helper and call it from both places.

The helper has to reproduce the current arithmetic exactly. Today, when hasLeadingSpaces is true, line becomes line.substring(2) before s is read, so s is the original length minus two. In every case width is the natural width of the whole original line, including the cut prefix. The ideographic-space branch does not shorten line; it only sets e = 2. So s still counts those two characters there, and I keep that as it is. The helper therefore takes the original line, subtracts two from its length when hasLeadingSpaces holds, and divides (viewWidth - width) by that count minus one. In drawJustifiedLine I compute the gap once at the top, while line is still the original string. Then I drop the later local s and the old gap line. The loop keeps reading justifyGap, so it draws exactly what it draws now.

A new private check compares that gap against the limit. It returns true when the limit is zero or less, and otherwise returns whether gap <= maxJustifyGap. onDraw then justifies only when isJustifiable(line) and this check both hold. Everything else in the loop, including the baseline advance by textHeight, stays as it is.

Take an example with no limit set. viewWidth is 300, a line of 11 characters has a natural width of 280, and it has no leading spaces. The gap is 20 / 10 = 2 px, the same as the existing comment on drawJustifiedLine says, and the line is justified as before. With the limit set to 1.5, the same line needs 2 px > 1.5, so it is drawn left-aligned at its natural 280 px. With the limit at 3 it is justified again. Now take a line made of two spaces and 9 other characters, also 280 px wide. The prefix is removed, s is 9, and the gap is 20 / 8 = 2.5 px, both in the current code and through the helper. The limit is compared against that 2.5.

There are edge cases around the divisor. hasLeadingSpaces requires more than three characters, so after the prefix is cut s is at least 2 and the divisor is at least 1. A one-character line that is not the last line gives a divisor of zero. In float arithmetic that produces positive infinity when the view is wider than the line, or NaN when the widths are equal. Today such a line is drawn as its single character at x = 0 either way. With a limit set, infinity and NaN both fail gap <= maxJustifyGap, so the line goes to the left-aligned path. That puts the same character at the same place, so nothing visible changes. A line wider than the view gives a negative gap, which always passes the check and is squeezed just as today.

I also need to fix the comments this makes false. The header says every non-final line without a trailing newline is spread across the full width. That now needs the condition about the gap limit. The comment above the branch in onDraw lists which lines are drawn left-aligned, so it also has to mention lines whose gap would exceed the limit.

I considered measuring stretch as a ratio of viewWidth to width instead of a pixel gap. But the gap is what the eye actually sees between letters, and it is the quantity the code already computes. A pixel value also lets callers scale the limit with text size if they want. I also considered an on/off switch for justification. It would not help here, because the goal is to keep justifying ordinary lines and only stop on the ugly ones.

A test should pin down several things. The getter should report the default of zero. With the limit at zero or negative, drawing should match the current output. With a limit, a line needing a 2 px gap should be drawn left-aligned when the limit is 1.5 and justified when it is 3. The two-space case should be checked against the 2.5 px gap, not 2. A one-character line should still render at x = 0 whether or not a limit is set.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own text one layout line at a time. onDraw walks the layout's lines, and
  * each line except the last that does not end in a newline is spread across the full view width by
- * drawJustifiedLine. The baseline and viewWidth fields are set in onDraw and read by
+ * drawJustifiedLine, unless a maximum gap is set and the line would need a wider gap between its
+ * characters; such a line is drawn left-aligned. The baseline and viewWidth fields are set in onDraw and read by
  * drawJustifiedLine, so the helper gives correct output only inside a draw pass.
  */
 package com.garrirex.diary;
@@ -23,8 +24,29 @@
      */
     private int baseline;
     private int viewWidth;
+    /**
+     * Largest gap in pixels allowed between characters of a justified line; zero or less means no
+     * limit.
+     */
+    private float maxJustifyGap = 0;
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest gap in pixels that justification may put between characters. Lines that
+     * would need a wider gap are drawn left-aligned at their natural width. Zero or less turns the
+     * limit off.
+     */
+    public void setMaxJustifyGap(float maxGap) {
+        if (maxJustifyGap != maxGap) {
+            maxJustifyGap = maxGap;
+            invalidate();
+        }
+    }
+
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
     }
 
     /**
@@ -33,6 +55,8 @@
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line, float width) {
         float currentX = 0;
+        // The gap is computed from the whole line, before any leading block is cut off.
+        float justifyGap = computeJustifyGap(start, line, width);
         // Two leading characters of code 32 are drawn together at their natural width and removed
         // from line before the gap is computed.
         if (hasLeadingSpaces(start, line)) {
@@ -42,7 +66,6 @@
             currentX += charWidth;
             line = line.substring(2);
         }
-        int s = line.length();
         int e = 0;
         // two leading ideographic spaces are drawn as one block
         if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
@@ -53,7 +76,6 @@
             // e = 2 makes the loop below skip the two characters already drawn.
             e = 2;
         }
-        float justifyGap = (viewWidth - width) / (s - 1);
         for (int i = e; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float charWidth = StaticLayout.getDesiredWidth(c, getPaint());
@@ -96,10 +118,10 @@
             float width = StaticLayout.getDesiredWidth(text, lineStart,
                     lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // The last line and any line ending in '\n' are drawn left-aligned at their natural
-            // width.
+            // The last line, any line ending in '\n' and any line that would need a gap wider
+            // than maxJustifyGap are drawn left-aligned at their natural width.
             if (i < layout.getLineCount() - 1) {
-                if (isJustifiable(line)) {
+                if (isJustifiable(line) && fitsMaxJustifyGap(lineStart, line, width)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
@@ -133,4 +155,26 @@
     private boolean isJustifiable(String line) {
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
+
+    /**
+     * Gap drawJustifiedLine adds after each character: the missing width divided by one less than
+     * the character count, not counting two leading spaces that are drawn as one block.
+     */
+    private float computeJustifyGap(int lineStart, String line, float width) {
+        int s = line.length();
+        if (hasLeadingSpaces(lineStart, line)) {
+            s -= 2;
+        }
+        return (viewWidth - width) / (s - 1);
+    }
+
+    /**
+     * True when no limit is set or the line's gap does not exceed maxJustifyGap.
+     */
+    private boolean fitsMaxJustifyGap(int lineStart, String line, float width) {
+        if (maxJustifyGap <= 0) {
+            return true;
+        }
+        return computeJustifyGap(lineStart, line, width) <= maxJustifyGap;
+    }
 }
